When the suffix rules configuration is malformed, loading fails with messages that give no hint of the cause. An entry that lacks "className" reports only ": null". A class that is not a suffix rule surfaces as a bare class-cast message. A missing resource has its text wrapped twice.

Failures should name the entry, the key or class and the resource involved, and a missing resource should report its message once. Every failure must still be a ConfigException. The comment that claims the file is read in the platform charset also needs correcting, since the file is read as UTF-8.

Today loadRules reads the rules resource, casts the parsed value straight to JSONArray, casts each element to JSONObject, and calls toString on whatever get("locale") and get("className") return. It then loads the named class and casts a new instance to SuffixRule. All of this sits inside one try whose only handler catches Exception and wraps it in a ConfigException. That message is built from the resource name and e.getMessage(). The static initialiser turns that ConfigException into ExceptionInInitializerError, so this message is the only diagnostic anyone gets.

The weakness is that e.getMessage() is often useless for the failures that actually happen here. Take an entry that lacks a key, such as {"locale": "fr_FR"}. Calling toString on null throws a NullPointerException with no message. The final text is then "Unable to find or load suffix rules resource com/linkedin/xmsg/rules/xmsgSuffixRules.json: null", which names neither the entry nor the key. A top-level JSON object instead of an array, or a non-object element, produces a ClassCastException whose message describes JVM types rather than the config. A className that points at an ordinary class fails the same way.

The missing-resource path is also wrong in a small but visible way. The ConfigException is thrown inside the try, and the comment there admits the handler wraps it again. The result is "Unable to find or load suffix rules resource X: Could not find list configuration file X", which states the same thing twice.

My fix keeps the single try but gives ConfigException its own handler that rethrows it unchanged, ahead of the generic one. Each structural check then throws a ConfigException with a precise message, and that message reaches the caller intact. Anything unexpected, such as a JSON parse error or a failure inside Locales.parse, still goes through the existing wrapping handler with its original text. I considered a separate try around each step, but that would pull the whole loop apart, and the rethrow handler achieves the same thing while keeping the shape of the method.

For the checks themselves, the parse result is tested with instanceof JSONArray before the cast. Each element is tested with instanceof JSONObject, and a running index identifies which entry is bad. Key lookup moves into a small private helper that returns the string value or throws "Entry N of suffix rules resource R is missing \"key\"". This covers both an absent key and an explicit JSON null, since get returns null for both. Class loading moves into a second helper. It separates ClassNotFoundException from a class that is not assignable to SuffixRule, and both of those from a failure to instantiate. Each message names the class, the locale key and the resource. The assignability check runs before newInstance, so a wrong class is no longer constructed only to be rejected by a cast.

Exception types do not change. Everything that escapes loadRules is still a ConfigException, and the static block still turns it into ExceptionInInitializerError. The map is filled the same way for valid input: "default" still maps to Locale.ROOT, and a repeated locale still keeps the last entry. SuffixXFormat only calls getInstance and reads rulesByLocale, so it is unaffected. The context class loader is used exactly as before, and the resource path and JSON layout stay as they are, so no existing rules file needs to change.

Two comments become false or stale and need mending. The line about the try's catch wrapping the missing-resource exception goes away, because that no longer happens. The parse comment says the file is read in the platform default charset, but the reader is built with "UTF-8". It also says a missing key fails with NullPointerException, which will no longer be true. I will rewrite it to state the expected layout and the UTF-8 reading. I also add a @throws line to the loadRules javadoc, since the method's failure modes are now deliberate.

Edge cases. The index must refer to the entry being examined when a check throws, so I increment it only after the entry has been stored. An empty array still yields an empty map with no error, which matches today. The instantiation helper catches Exception broadly around newInstance. That method can propagate checked exceptions from a constructor without declaring them, and a narrow catch would let those fall through to the outer handler with a less specific message. An Error such as ExceptionInInitializerError from the rule class's own static block is not caught, which is also the current behaviour.

Two examples. The entry {"locale": "fr_FR"} today gives "...xmsgSuffixRules.json: null". Afterwards it gives "Entry 0 of suffix rules resource com/linkedin/xmsg/rules/xmsgSuffixRules.json is missing \"className\"". A missing resource today gives the doubled text above; afterwards it gives just "Could not find list configuration file com/linkedin/xmsg/rules/xmsgSuffixRules.json". A className of java.lang.String changes from a ClassCastException message to "Class java.lang.String for locale fr_FR in suffix rules resource ... is not a com.linkedin.xmsg.SuffixRule".

Tests are awkward because the loader runs once in a static initialiser. They will probably need to drive loadRules through reflection with a context class loader that serves a crafted resource. They should pin the missing-key message with the right index and key, the non-array and non-object messages, the wrong-type and unknown-class messages, and the single-wrapped missing-resource message. They should also confirm that a well-formed file still produces the same locale-to-rule map, including the Locale.ROOT mapping for "default".

@@ -40,6 +40,7 @@
    * By default, parse xmsgSuffixRules.json file and extract locale class name mappings
    * 
    * @param rules empty map to be filled in with locale rule class mappings
+   * @throws ConfigException if the resource is missing, malformed or names an unusable rule class
    */
   private static void loadRules(Map<Locale, SuffixRule> rules) throws ConfigException {
     //looks in the default resource package
@@ -52,24 +53,35 @@
 
     try {
       if (inputStream == null) {
-        // Thrown inside the try, so the catch below wraps it again.
         throw new ConfigException("Could not find list configuration file " + resourceName);
       }
 
-      // Expects an array of objects with "locale" and "className"; a missing key fails with
-      // NullPointerException. The file is read in the platform default charset.
-      JSONArray jloader = (JSONArray) JSONValue.parseWithException(new InputStreamReader(inputStream, "UTF-8"));
+      // Expects an array of objects with "locale" and "className". The file is read as UTF-8.
+      Object parsed = JSONValue.parseWithException(new InputStreamReader(inputStream, "UTF-8"));
+      if (!(parsed instanceof JSONArray)) {
+        throw new ConfigException(String.format("Suffix rules resource %s must contain a JSON array", resourceName));
+      }
+      JSONArray jloader = (JSONArray) parsed;
       Iterator<?> loaderItr = jloader.iterator();
+      int index = 0;
       while (loaderItr.hasNext()) {
-        JSONObject jloaderItr = (JSONObject) loaderItr.next();
-        String keyLocale = jloaderItr.get("locale").toString();
-        String keyClassName = jloaderItr.get("className").toString();
+        Object entry = loaderItr.next();
+        if (!(entry instanceof JSONObject)) {
+          throw new ConfigException(String.format("Entry %d of suffix rules resource %s is not a JSON object",
+              index, resourceName));
+        }
+        JSONObject jloaderItr = (JSONObject) entry;
+        String keyLocale = requireKey(jloaderItr, "locale", index, resourceName);
+        String keyClassName = requireKey(jloaderItr, "className", index, resourceName);
         Locale locale = "default".equals(keyLocale) ? Locale.ROOT : Locales.parse(keyLocale);
         // Needs an accessible no-argument constructor and a SuffixRule type. A repeated locale
         // keeps the last entry.
-        SuffixRule rule = (SuffixRule) Class.forName(keyClassName, true, loader).newInstance();
+        SuffixRule rule = newRule(keyClassName, keyLocale, resourceName, loader);
         rules.put(locale, rule);
+        index++;
       }
+    } catch (ConfigException e) {
+      throw e;
     } catch (Exception e) {
       throw new ConfigException(String.format("Unable to find or load suffix rules resource %s: %s",
           resourceName, e.getMessage()), e);
@@ -82,6 +94,37 @@
     }
   }
 
+  private static String requireKey(JSONObject entry, String key, int index, String resourceName)
+      throws ConfigException {
+    Object value = entry.get(key);
+    if (value == null) {
+      throw new ConfigException(String.format("Entry %d of suffix rules resource %s is missing \"%s\"",
+          index, resourceName, key));
+    }
+    return value.toString();
+  }
+
+  private static SuffixRule newRule(String className, String localeKey, String resourceName, ClassLoader loader)
+      throws ConfigException {
+    Class<?> ruleClass;
+    try {
+      ruleClass = Class.forName(className, true, loader);
+    } catch (ClassNotFoundException e) {
+      throw new ConfigException(String.format("Class %s for locale %s in suffix rules resource %s was not found",
+          className, localeKey, resourceName), e);
+    }
+    if (!SuffixRule.class.isAssignableFrom(ruleClass)) {
+      throw new ConfigException(String.format("Class %s for locale %s in suffix rules resource %s is not a %s",
+          className, localeKey, resourceName, SuffixRule.class.getName()));
+    }
+    try {
+      return (SuffixRule) ruleClass.newInstance();
+    } catch (Exception e) {
+      throw new ConfigException(String.format("Could not instantiate class %s for locale %s in suffix rules resource %s: %s",
+          className, localeKey, resourceName, e.getMessage()), e);
+    }
+  }
+
   /**
    * Retrieves the instance of the singleton
    *
